The harness conversion test covers a model message with only one tool call lacking an id. If several such calls were given the same id, nothing would fail, although results could then reach the wrong call. Cover a message with several calls, including a repeated tool name.

The request in the first test holds one model message with one tool call, `read_file`, which has a name and JSON arguments but no id. The assertions take that call with `single()`, compare its name and `isComplete`, and require that its id is not blank. With one call there is nothing to compare the id with, so the test says nothing about whether generated ids tell calls apart. It also cannot notice calls that come out in a different order.

A converter that filled every blank id with the constant `call` would pass today: the only id is `call`, which is not blank. One that derived the id from the tool name would pass too, giving `read_file`. With calls named `read_file`, `grep` and `read_file`, the constant leaves one distinct id for three calls, and the name-derived scheme leaves two. Both then fail the comparison with `calls.size`. This is why I repeat a tool name: two calls with different names would let the second scheme through.

I extend the existing request and do not build a second one, because the message already exists to exercise blank ids. Giving the calls explicit ids would test a different matter, namely whether supplied ids are kept. Nothing that is checked now gets weaker: comparing the whole list of name and `isComplete` pairs still fixes the number of calls, as `single()` does, and it also fixes their order. The blank check now runs for every call, which matters because a single blank id among three would still count as distinct.

I do not assert any particular id format, since the test should only require that ids are present and different. The converter probably generates a fresh id for each call, in which case the new checks hold without production changes, but that still has to be confirmed by running the test. The header and the comment above the request speak of a single tool call, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Checks the conversions between the harness's gRPC model messages and the chat data model, in
  * both directions. The first test builds a protobuf ModelRequest holding a user message with an
- * image and a model message with a tool call, converts it with toChatMessages, and inspects both
+ * image and a model message with tool calls, converts it with toChatMessages, and inspects both
  * results. The second test goes the other way: it turns ModelResponse values into gRPC responses
  * with toGrpcModelResponse, and Status values into gRPC codes with toGrpcStatus.
  */
@@ -35,11 +35,19 @@
 
   @Test
   fun `harness messages become chat messages, with images as blobs and blank call ids filled`() = runBlocking {
-    // The tool call sets only a name and JSON arguments and no id. This lets the test observe the
-    // converter filling in an id and marking the call complete.
+    // The tool calls set only a name and JSON arguments and no id. This lets the test observe the
+    // converter filling in the ids and marking the calls complete. One tool is called twice, so an
+    // id derived from the name alone would not be enough.
     val request = ModelRequest.newBuilder()
       .addMessages(GrpcChatMessage.newBuilder().setUserMessage(UserMessage.newBuilder().setText("look").addImages(Image.newBuilder().setData(ByteString.copyFromUtf8("png")).setMimeType("image/png"))))
-      .addMessages(GrpcChatMessage.newBuilder().setModelMessage(ModelMessage.newBuilder().setText("ok").addToolCalls(GrpcToolCall.newBuilder().setName("read_file").setArgumentsJson("{}"))))
+      .addMessages(
+        GrpcChatMessage.newBuilder().setModelMessage(
+          ModelMessage.newBuilder().setText("ok")
+            .addToolCalls(GrpcToolCall.newBuilder().setName("read_file").setArgumentsJson("{}"))
+            .addToolCalls(GrpcToolCall.newBuilder().setName("grep").setArgumentsJson("{}"))
+            .addToolCalls(GrpcToolCall.newBuilder().setName("read_file").setArgumentsJson("{}"))
+        )
+      )
       .build()
     // The destructuring relies on the converter giving one chat message per request message, in
     // order.
@@ -48,9 +56,11 @@
     // The image data is the UTF-8 bytes of the text png, so decoding it back checks that the bytes
     // reach the blob unchanged.
     assertEquals("png", user.images.single().data.decodeToString())
-    val call = (model as ModelChatMessage).toolCalls.single()
-    assertEquals("read_file" to true, call.name to call.isComplete)
-    assertFalse(call.id.isBlank())
+    val calls = (model as ModelChatMessage).toolCalls
+    assertEquals(listOf("read_file" to true, "grep" to true, "read_file" to true), calls.map { it.name to it.isComplete })
+    calls.forEach { assertFalse(it.id.isBlank()) }
+    // A result is matched to its call by id, so no two calls may share one.
+    assertEquals(calls.size, calls.distinctBy { it.id }.size)
     // Without a blob factory the image is dropped and the message kept.
     assertEquals(emptyList(), (request.toChatMessages(null, log).first() as UserChatMessage).images)
   }
